The crawl analysis settings tell interested code when auto-analyse is switched, but say nothing when a single analysis task is turned on or off. Anything that shows state based on a task being enabled has to ask again by itself, or it goes stale once the user changes the selection. Let other code register to hear about these changes and learn which task changed and its new state. Saving the same selection again should stay silent. Auto-analyse notifications and saved configurations must keep working as they do, and registrations need not survive a reload.

The configuration holds two kinds of user choice: the auto-analyse flag and the set of disabled task keys. Only the first is observable. The flag's new value goes out through listeners.forEach and onToggled, while setAnalysisTaskEnabled only adds a key to mDisabledAnalysisTasks or removes one and returns. Nobody learns that the answer to "is this task enabled" has just changed.

That matters because the answer is used outside the settings dialog. AnalysisUpdateChecker asks isAnalysisTaskEnabled about the most urgent task when it works out whether the active tab is under analysis, and CrawlAnalysisDialog writes each item's selection through setAnalysisTaskEnabled. Between those two there is no signal from this class, so a view drawn from the old answer probably stays as it was until something else makes it refresh. I am not wiring up any consumer here; this class only needs to offer the signal.

The tempting shortcut is to reuse the existing listeners list and call onToggled from setAnalysisTaskEnabled as well. That would be wrong: a FlagListener receives one boolean, and those already registered take it to be the auto-analyse value. Disabling a single task would reach them as auto-analyse going off. The task change therefore needs its own list and its own callback, carrying both the task and its new state. I put a small nested interface, AnalysisTaskListener, next to the registration method, because the callback has no meaning apart from this configuration. A BiConsumer would also work, but a boxed Boolean with no name says less at the call site than onAnalysisTaskToggled does.

The next question is when to notify. The dialog probably writes back every item it lists, not only those the user touched, so notifying on each call would produce a burst of messages for a save that changes nothing. The set already knows the difference: HashSet.add returns true only if the key was absent, and remove returns true only if it was present. I keep that result and notify only when it is true. The existing comment already says repeated calls have no further effect, so staying silent for them fits, and I extend the comment to say so.

Take a task whose key is "links", starting with an empty set. Today setAnalysisTaskEnabled(task, false) leaves the set as ["links"] and nothing else happens; a second identical call leaves it the same. With the new lines the first call gives the same set, add returns true, and each registered listener gets the task with false. The second call gets false from add and reports nothing. Calling with true then removes the key, remove returns true, and listeners get the task with true. Enabling a task that was never disabled leaves the set empty and stays silent, which is right, since it already counted as enabled.

Notification comes after the set has been updated, so a listener that calls isAnalysisTaskEnabled for the task it was handed sees the new state. When several tasks change in one save there is one callback per changed task, and during an early callback the later tasks still have their old state. A listener that wants the whole picture should treat each callback as a reason to look again, and will be right after the last one. An exception from a listener will now reach the caller of setAnalysisTaskEnabled, with the set already changed; I accept that, as the auto-analyse forEach has no guard either.

Serialization needs care. The new list has to be transient, since listeners are likely to be interface objects that have no place in a saved configuration, and being transient it adds nothing to the stored form. But field initialisers do not run for a deserialized Serializable object, so the list would come back null and the first real task change after a load would throw. The readObject method already recreates listeners for this reason, and the new list has to be recreated beside it. Its comment speaks of one transient list, so it becomes plural, and the description at the top of the file should mention both kinds of notification.

For callers that exist now nothing shifts: setAnalysisTaskEnabled keeps its signature and produces the same set, and with no task listener registered the forEach runs over an empty list. FlagListener registrations still hear only about auto-analyse.

Tests should pin down that disabling an enabled task gives exactly one callback with that task and false, that repeating it gives none, and that enabling it again gives one with true. Another should check that a FlagListener hears nothing when a task is switched. The most valuable one sends a configuration through an object stream, disables a task on the copy without an exception, then registers a listener on the copy and confirms it is told of the next change, while one registered before saving is not.

@@ -1,7 +1,8 @@
 /*
  * Stores the auto-analyse flag and the set of analysis task keys that are turned off. Tasks count
  * as enabled unless their key is in the set, and listeners are told about every auto-analyse
- * change. Listeners are not serialized and must be added again after loading.
+ * change. A second kind of listener is told when a single task is really turned on or off.
+ * Listeners of both kinds are not serialized and must be added again after loading.
  */
 package seo.spider.config;
 
@@ -20,6 +21,11 @@
 	
 	private transient List<FlagListener> listeners = new ArrayList<>();
 	
+	/**
+	 * Kept apart from the auto-analyse listeners, which expect only the auto-analyse value.
+	 */
+	private transient List<AnalysisTaskListener> analysisTaskListeners = new ArrayList<>();
+	
 	private boolean mAutoAnalyse = false;
 	
 	/**
@@ -30,9 +36,10 @@
 	// Serializable methods
 	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
         aStream.defaultReadObject();
-        // The transient list comes back null after deserialization, so it is recreated empty;
+        // The transient lists come back null after deserialization, so they are recreated empty;
         // earlier registrations are lost.
         listeners = new ArrayList<>();
+        analysisTaskListeners = new ArrayList<>();
     }
 
 	// Getters
@@ -47,17 +54,36 @@
 	}
 	
 	// Callbacks
+	/**
+	 * Told when an analysis task is turned on or off.
+	 */
+	public interface AnalysisTaskListener {
+		/**
+		 * Called once the new state is in place, so the config already answers with it.
+		 */
+		void onAnalysisTaskToggled(CrawlAnalysisTask task, boolean enabled);
+	}
+	
+	/**
+	 * The listener is called once per task whose state changes, not for calls that repeat the
+	 * current state.
+	 */
+	public void addAnalysisTaskListener(AnalysisTaskListener toBeAdded) {
+		analysisTaskListeners.add(toBeAdded);
+	}
+	
 	public void addListener(FlagListener toBeAdded) {
 		listeners.add(toBeAdded);
 	}
 	
 	public void setAnalysisTaskEnabled(CrawlAnalysisTask task, boolean enabled) {
-		if(enabled) {
-			// Adding a present key or removing an absent one leaves the set unchanged, so repeated
-			// calls have no further effect.
-			mDisabledAnalysisTasks.remove(task.getKey());
-		} else {
-			mDisabledAnalysisTasks.add(task.getKey());
+		// Adding a present key or removing an absent one leaves the set unchanged, so repeated
+		// calls have no further effect and are not reported.
+		boolean changed = enabled
+				? mDisabledAnalysisTasks.remove(task.getKey())
+				: mDisabledAnalysisTasks.add(task.getKey());
+		if(changed) {
+			analysisTaskListeners.forEach(l -> l.onAnalysisTaskToggled(task, enabled));
 		}
 	}
 
